When the download-link reply says status "1" but leaves out one quality, the whole reply is rejected today. This happens when the reply omits "720p" or "480p_size", or sends null for one. The user then sees "Ada kesalahan saat mengurai data" even though other qualities are perfectly downloadable. A missing or null link should mean that quality is unavailable, exactly as "0" does now. Its buttons should be hidden while the remaining qualities stay usable. A missing size should just leave the size off the button label instead of failing. Complete replies must look exactly as they do today.

The success branch of onResponse reads six keys with json.getString: "360p", "480p", "720p" and their "_size" counterparts. getString throws JSONException when a key is absent, and also when its value is JSON null. The catch block turns any such exception into showError("Ada kesalahan saat mengurai data"). So one absent quality throws away the qualities that did arrive. The code already has a convention for "this quality is not available": a URL of "0" hides both the direct and the browser button. A missing key is the same situation and should be handled the same way.

The three qualities are handled by three near-identical runs of code. Each reads a URL and a size, puts a label on two buttons, and checks for "0" to hide them. I want one private method that does this for a single quality and returns the URL for the caller to store in server.url360, url480 or url720. It takes the JSON object, the quality key, the label text and the two buttons. That keeps the tolerant reading in one place instead of repeating has/isNull checks six times. It also makes the three qualities impossible to drift apart.

I considered json.optString with a default instead of the guard. But optString turns a JSON null into the text "null", which would show up on a label or be stored as a URL. An explicit json.has(key) && !json.isNull(key) check is clearer about what counts as missing, and it still uses only org.json calls the file already depends on. The URL defaults to "0", so the existing hide logic and the all-three-unavailable alert keep working with no special case.

For the label I pass the base text without the trailing space, for example "Download 360p (SD)". When the size key is present, the text becomes label + " " + size. That is character for character what the current code produces. When the size is missing, the button shows just the base label rather than failing. The buttons are only used through setText and setVisibility, so I type the parameters as TextView, which a Button satisfies. That needs an import of android.widget.TextView.

Take a reply of {"status":"1","360p":"a","480p":"b","720p":"c","360p_size":"10 MB","480p_size":"20 MB","720p_size":"40 MB"}. Today, url360 is "a" and the 360 buttons read "Download 360p (SD) 10 MB". The new code gives exactly the same values and labels, and hides nothing. Now drop "720p" and "720p_size" from that reply. Today the getString for "720p" throws and the user gets the parse-error message. With the new code, url720 becomes "0", the 720 buttons read "Download 720p (HD)" and are set to GONE, and the 360 and 480 buttons work. If all three link keys were missing, all URLs would be "0". The existing comment still holds then: the layout becomes visible and the "belum tersedia" alert appears.

The interleaving changes slightly: each quality now gets its labels and its hiding together, instead of all labels first and all hiding afterwards. Nothing reads the buttons in between, so nothing observable changes. A value sent as the number 0 still comes back from getString as "0", as before. The "status" check and the error branch are untouched, so a reply with a non-"1" status still shows the server's "error" text. A reply that is not valid JSON at all still ends in the parse-error message.

The class comment only describes filling the three quality buttons. I will extend it to say that a missing or null link counts as unavailable, so the next reader knows the tolerance is deliberate. The inline comment about "0" hiding the buttons moves into the new method's doc, where the hiding now happens.

A test should feed replies through onResponse and check five things. A complete reply yields the same URLs and labels as before. A reply missing one link key hides that quality's two buttons and leaves the others visible. A reply with a null link behaves like "0". A missing size should produce the bare label. A reply missing every link should still show the layout and the unavailable alert rather than the parse error.

@@ -1,6 +1,7 @@
 package id.nf21.rbn1.activities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
@@ -9,7 +10,8 @@
 
 /**
  * Parses DServer1's download-link reply and fills its three quality buttons. A status other than
- * "1" shows the server's "error" text instead.
+ * "1" shows the server's "error" text instead. A quality whose link is missing or null is treated
+ * as unavailable, like "0", and a missing size is left off its button label.
  */
 class DownloadInfoListener implements Response.Listener<String> {
     final DServer1 server;
@@ -23,32 +25,9 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getString("status").equals("1")) {
-                this.server.url360 = json.getString("360p");
-                this.server.url480 = json.getString("480p");
-                this.server.url720 = json.getString("720p");
-                String size360 = json.getString("360p_size");
-                String size480 = json.getString("480p_size");
-                String size720 = json.getString("720p_size");
-                this.server.btd_dirrect_360.setText("Download 360p (SD) " + size360);
-                this.server.btd_dirrect_480.setText("Download 480p (ND) " + size480);
-                this.server.btd_dirrect_720.setText("Download 720p (HD) " + size720);
-                this.server.btd_browser_360.setText("Download 360p (SD) " + size360);
-                this.server.btd_browser_480.setText("Download 480p (ND) " + size480);
-                this.server.btd_browser_720.setText("Download 720p (HD) " + size720);
-                // A URL of "0" marks that quality as unavailable, so both its direct and browser
-                // buttons are hidden.
-                if (this.server.url360.equals("0")) {
-                    this.server.btd_browser_360.setVisibility(View.GONE);
-                    this.server.btd_dirrect_360.setVisibility(View.GONE);
-                }
-                if (this.server.url480.equals("0")) {
-                    this.server.btd_browser_480.setVisibility(View.GONE);
-                    this.server.btd_dirrect_480.setVisibility(View.GONE);
-                }
-                if (this.server.url720.equals("0")) {
-                    this.server.btd_browser_720.setVisibility(View.GONE);
-                    this.server.btd_dirrect_720.setVisibility(View.GONE);
-                }
+                this.server.url360 = bindQuality(json, "360p", "Download 360p (SD)", this.server.btd_dirrect_360, this.server.btd_browser_360);
+                this.server.url480 = bindQuality(json, "480p", "Download 480p (ND)", this.server.btd_dirrect_480, this.server.btd_browser_480);
+                this.server.url720 = bindQuality(json, "720p", "Download 720p (HD)", this.server.btd_dirrect_720, this.server.btd_browser_720);
                 // The layout is made visible even when all three URLs are "0", so the alert below
                 // appears with every button hidden.
                 this.server.pb_main.setVisibility(View.GONE);
@@ -65,4 +44,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one quality's link and size, labels its direct and browser buttons and returns the
+     * link. A link that is missing or null counts as "0", and a URL of "0" marks that quality as
+     * unavailable, so both its buttons are hidden. A missing or null size leaves the bare label.
+     */
+    private String bindQuality(JSONObject json, String quality, String label, TextView direct, TextView browser) throws JSONException {
+        String url = "0";
+        if (json.has(quality) && !json.isNull(quality)) {
+            url = json.getString(quality);
+        }
+        String text = label;
+        String sizeKey = quality + "_size";
+        if (json.has(sizeKey) && !json.isNull(sizeKey)) {
+            text = label + " " + json.getString(sizeKey);
+        }
+        direct.setText(text);
+        browser.setText(text);
+        if (url.equals("0")) {
+            browser.setVisibility(View.GONE);
+            direct.setVisibility(View.GONE);
+        }
+        return url;
+    }
 }
